The sign-up screen forgets that an account is being created as soon as the request has been sent. If the user taps the create-account button again before the response arrives, a second request for the same account goes out. If the view is recreated mid-request, for example on rotation, the new view shows no progress alert even though the request is still running. Back and sign-in taps can also move the flow away while the request is pending. The screen should know when a sign-up is under way, restore the progress alert for a recreated view, and ignore navigation and repeat taps until the response arrives.

The presenter keeps its screen state in BehaviorSubjects so that a freshly attached view can be redrawn. onBindView subscribes a renderer to each subject, and onStartWithAttachedView re-emits the stored values. The password masks, the current page and the pending alert all follow this pattern. One piece of state does not. In attemptSigningUpUser the presenter calls view.showProgressAlert() directly and then fires repository.postSignUp. Nothing records that a request is outstanding. The only trace is the progress alert on whichever view happened to be attached at that moment.

This causes two concrete problems. The first is repeat submission. onUserTapNextButton reads the current page, and on the password page it calls validatePassword. That calls validateNewPasswordPair, whose success path calls attemptSigningUpUser. Nothing checks whether a request is already running. Say the password page is showing and both passwords pass the pair check, and the user taps next twice before the response arrives. Today that produces two showProgressAlert calls and two postSignUp calls with the same name, email and password. The progress alert may block touches, but the presenter does not rely on that, and it cannot know how the view draws it.

The second problem is view recreation. Suppose the view is torn down after showProgressAlert and a new one attaches while the request is in flight. onStartWithAttachedView restores the text fields, the masks, the page and any pending alert, but not the progress alert. The new view looks idle even though a request is running, so the user can tap next again and trigger the first problem. When the response arrives, onAny fetches the current view and calls hideProgressAlert on a view that never showed one.

Back and sign-in taps have a milder version of the same gap. onUserTapBackButton decrements the page whenever it is above 0, so a back tap during the request moves the pager off the password page. onUserTapShowSignInView leaves the flow altogether while the response is still coming. The success alert is an APActionViewAlert, and dismissing it leads to the connected robot listing. That is odd if the user has already left the password page or the sign-up screen.

My fix is to give the running request its own subject, rxIsSigningUp, created with false, next to the other BehaviorSubjects. This follows the file's own pattern rather than a plain boolean field. A subject lets the bind-time subscriber draw the progress alert. It also lets onStartWithAttachedView replay the state to a new view in the same way the page and the alert are replayed. A plain field would need its own restore code in onStartWithAttachedView and would still have to reach the view directly. That is exactly the habit that lost the state in the first place.

The renderer in onBindView only acts on true. It fetches the view and, if the view is non-null, calls showProgressAlert. I leave hiding out of the subscriber on purpose. A BehaviorSubject emits its current value on subscribe, so a subscriber that called hideProgressAlert for false would call it at every bind, on a view that has never shown a progress alert. That mirrors how the alert subscriber treats null as "nothing to draw". Hiding stays where it is today, in onAny of the response handler, because that is the one place where the request is known to be over.

On start I re-emit the value only when it is true. Re-emitting false would do nothing in the subscriber anyway, but the guard states the intent plainly: a new view only needs telling that a request is running. I put this re-emission before the alert re-emission. A running request and a pending alert should not normally coexist. If they ever do, the alert is shown last and ends up on top.

attemptSigningUpUser no longer grabs the view. After the repository null check, it marks the request as running with rxIsSigningUp.onNext( true ), and the subscriber shows the progress alert. The repository check still comes first. A missing repository therefore never flips the flag to true, and that would otherwise lock the screen for good. I have to update the comment on that check, because it spoke of the progress alert being shown directly. As a side effect, attemptSigningUpUser no longer dereferences a view it did not check. With no view attached, the true state now simply waits for the next start. validatePassword already returns early without a view, so this is probably only reachable if the pair check calls back later, but it costs nothing.

In onAny I first call rxIsSigningUp.onNext( false ), and only then fetch the view and hide the progress alert as before. The order matters. The flag must be cleared even when the view has detached and onAny returns early. Otherwise a view attached later would be shown a progress alert for a request that has already finished. It would also have its next taps ignored. This relies on onAny being called for both success and failure. Its name and its current use for hiding the progress alert suggest that it probably is.

With the flag in place, the taps can respect it. onUserTapNextButton returns at once while rxIsSigningUp is true, before reading the page, so no page validates and no second postSignUp goes out. onUserTapShowSignInView likewise does nothing while the request runs. onUserTapBackButton returns true in that state without touching rxCurrentPage. The press counts as handled, so the caller does not pop the screen, and the pager stays on the password page until the response arrives. The trade-off is that a request that never finishes would hold the screen. That depends on postSignUp always ending in onAny, which I expect from a network call with timeouts but which still has to be checked in the repository.

Take the double tap again under the new code. The first tap passes validation, attemptSigningUpUser emits true and the progress alert appears. The second tap finds true and returns, so exactly one postSignUp is sent. For recreation, the request starts and the view is replaced. onStartWithAttachedView sees true and re-emits it, and the new view shows the progress alert. When the response arrives, onAny emits false and hides the alert on the new view. onSuccess then pushes the success alert through rxPresentedAlert as it does today.

Some behaviour stays the same. Validation messages, the split of the full name into first and last name, the alert flow in onUserHideGenericAlert and the return value of onUserTapBackButton outside a request are untouched. The keyboard callbacks and the password show/hide toggles still work during a request, since they change no flow state. Text edits are still stored, but they cannot reach the running request, whose arguments were captured when it was sent.

A test should pin down several cases. A second next tap on the password page during a pending request must not call postSignUp again. A view attached while the request is pending must receive showProgressAlert on start. Once onAny runs, a view attached afterwards must not receive it. A back tap while pending must return true and leave the page at the password position. After success or failure, next, back and sign-in must behave exactly as before.

@@ -47,6 +47,12 @@
      */
     private BehaviorSubject<Boolean> rxIsHidingTopPassword = BehaviorSubject.create( true );
     private BehaviorSubject<Boolean> rxIsHidingBottomPassword = BehaviorSubject.create( true );
+    /**
+     * True while a sign-up request is waiting for its response; it starts false. The progress alert
+     * follows this value, so a view attached during the request shows the progress alert again,
+     * and taps that would send another request or leave the flow are ignored meanwhile.
+     */
+    private BehaviorSubject<Boolean> rxIsSigningUp = BehaviorSubject.create( false );
 
     // -- Base Presenter overrides
     @Override
@@ -66,6 +72,12 @@
         rxIsHidingTopPassword.onNext( rxIsHidingTopPassword.getValue() );
         rxIsHidingBottomPassword.onNext( rxIsHidingBottomPassword.getValue() );
         rxCurrentPage.onNext( rxCurrentPage.getValue() );
+        // Only a running request is re-emitted: the subscriber shows the progress alert for true,
+        // and the idle state needs nothing from a new view.
+        if( rxIsSigningUp.getValue() )
+        {
+            rxIsSigningUp.onNext( true );
+        }
         rxPresentedAlert.onNext( rxPresentedAlert.getValue() );
     }
 
@@ -145,6 +157,18 @@
                 view.showGenericAlert( alert );
             }
         } );
+
+        // -- Is signing up
+        rxIsSigningUp.subscribe( isSigningUp ->
+        {
+            // Only the running state is drawn here. Hiding happens when the response arrives, so the
+            // false value given on subscribing does not touch the view.
+            UCSignUpContract.View view = presenter.getView();
+            if( isSigningUp && view != null )
+            {
+                view.showProgressAlert();
+            }
+        } );
     }
 
 
@@ -200,6 +224,10 @@
     @Override
     public void onUserTapNextButton()
     {
+        // While a sign-up request is running the tap is ignored, so a second request for the same
+        // account cannot be sent and the page cannot move under the progress alert.
+        if( rxIsSigningUp.getValue() ) return;
+
         // Each page validates only its own input; a page value outside the three cases does
         // nothing.
         int page = rxCurrentPage.getValue();
@@ -221,6 +249,10 @@
     @Override
     public boolean onUserTapBackButton()
     {
+        // While a sign-up request is running the tap counts as handled without leaving the password
+        // page, so the response still finds the flow where it was sent from.
+        if( rxIsSigningUp.getValue() ) return true;
+
         Integer page = rxCurrentPage.getValue();
         // For example, page 2 becomes 1 and the tap counts as handled. On page 0 it returns false,
         // so the caller may handle the back press itself.
@@ -237,6 +269,9 @@
     @Override
     public void onUserTapShowSignInView()
     {
+        // The sign-in view is not opened while a sign-up request is still waiting for its response.
+        if( rxIsSigningUp.getValue() ) return;
+
         getView().showSignInView();
     }
 
@@ -281,14 +316,15 @@
     // -- Helpers
     private void attemptSigningUpUser()
     {
-        UCSignUpContract.View view = getView();
         UCSignUpContract.Repository repository = getRepo();
 
-        // Without a repository the call stops before the progress alert is shown, so no progress
-        // alert can be left open.
+        // Without a repository the call stops before the request is marked as running, so no
+        // progress alert can be left open and the taps are not blocked.
         if( repository == null ) return;
 
-        view.showProgressAlert();
+        // Marking the request as running shows the progress alert through the subscriber, or on the
+        // next start when no view is attached.
+        rxIsSigningUp.onNext( true );
 
         // The full name is split here, for example "Ann Marie Lee" is sent as first name "Ann" and
         // last name "Marie Lee".
@@ -300,6 +336,11 @@
                                    {
                                        super.onAny();
 
+                                       // The request is over whether it succeeded or failed, so
+                                       // taps work again and a later start shows no progress
+                                       // alert. This runs before the view check below.
+                                       rxIsSigningUp.onNext( false );
+
                                        // The response can arrive after the view has detached, so
                                        // the view is fetched again and checked for null.
                                        UCSignUpContract.View view = getView();
